When the remote settings are logged, the printed form of the meta values is of little use. The Facebook and AdMob ad unit ID groups and the ad_ratio object come out as a class name and hash code, so the log never shows which IDs the server sent. The visible_more_apps flag is left out altogether. There is also no quick way to see which ad unit IDs came back null or empty, which is the usual reason an ad network never loads. The logged text should show the real ID values and every flag, and should make missing IDs easy to see.

This class is only a Gson target. Any diagnostics a maintainer gets from it come through toString. The comment inside toString is honest about the gap: FbAdId, AdmobAdId and AdRatio do not override toString, so they print as the inner class name and an identity hash. The file header also admits that visible_more_apps is left out. When someone logs the parsed response to find out why banners or interstitials never show, the line holds every scalar flag except visible_more_apps, but the actual ad unit IDs are hidden behind something like a `MetaValuesData$FbAdId@` hash. Those IDs are exactly the values that matter for that question.

The direct fix is to give each nested group its own toString in the same style as the outer one. Each prints its fields as key='value' pairs. AdRatio declares no fields, so its honest rendering is simply "AdRatio{}". Even that is better than a hash, because it shows at a glance that the object was present, and a null ad_ratio still prints as "null". I use the Java field names in the nested output (nativefb, appOpen) to match how the outer toString names current_version_code and update_app rather than their JSON keys.

The outer toString gains ", visible_more_apps=" at the end, after admob_ad_id. This keeps every existing segment in its current order, so anyone who greps existing log lines for a prefix still finds it. I leave the quoting of display_interstitial as it is. It is odd to wrap an int in quotes, but changing it is outside what this task asks for.

Better rendering still leaves the reader scanning a long line to spot a missing value. So I also add a small diagnostic method, describeMissingAdIds. It returns a comma-separated list of the ad unit IDs that came back null or blank. A whole group that is absent is reported once, as fb_ad_id or admob_ad_id, instead of listing its three members. A group that is present reports each empty member on its own. When nothing is missing it returns an empty string, so a caller can write one conditional log line.

For these paths I deliberately use the JSON keys: fb_ad_id.native and admob_ad_id.open_ad, not nativefb and appOpen. Whoever reads that message will go to the server-side settings to fix it, and the server only knows the JSON names. The two helpers, appendMissing and isBlank, are private static methods on the outer class. The inner classes are non-static, so they could not host statics on older Java levels anyway.

Blank means null, or empty after trimming. A value of only spaces is as useless to an ad SDK as a missing one. Gson writes null when the key is absent or explicitly null, and an empty string when the server sends "". All three cases should be flagged.

None of this touches deserialization. Gson only binds fields, and I add no fields and change no @SerializedName annotations. So the stored format and the server contract stay the same. The callers that read update_app and current_version_code get the same values as before, because those fields are not touched. The AddData list still prints through AddData's own toString, which lives in another class and probably still gives a class name and hash. I mend the comment in toString to say only that, and I update the file header so it no longer claims visible_more_apps is left out.

Take a response where fb_ad_id has banner "123", interstitial missing and native "", and admob_ad_id is absent. Today the relevant part of toString reads "fb_ad_id=com.example.adsmodule.model.MetaValuesData$FbAdId@…, admob_ad_id=null}", and visible_more_apps does not appear. After the change it reads "fb_ad_id=FbAdId{banner='123', interstitial='null', nativefb=''}, admob_ad_id=null, visible_more_apps=0}". In that case describeMissingAdIds returns "fb_ad_id.interstitial, fb_ad_id.native, admob_ad_id".

With both groups fully filled in, the method returns "", and each group prints all three of its values in full. If ad_ratio is present, it prints "ad_ratio=AdRatio{}" instead of a hash.

A test should cover several cases for describeMissingAdIds: both groups null, giving "fb_ad_id, admob_ad_id"; a group whose members are all present; a whitespace-only value being flagged; and the empty-string result when nothing is missing. It should also check that toString now contains the nested ID values and the visible_more_apps segment, and that banner_type still defaults to 1 when the key is absent.

@@ -2,7 +2,8 @@
  * Gson target for the meta_values object: remote settings as flat int and String fields, nested
  * FbAdId and AdmobAdId groups of ad unit IDs, and the ad_data list of AddData. Several Java names
  * differ from their JSON keys, so the annotation, not the field name, decides the mapping.
- * toString renders every field except visible_more_apps into one string.
+ * toString renders every field, including the nested ad ID groups, into one string, and
+ * describeMissingAdIds names the ad unit IDs that the response left null or blank.
  */
 package com.example.adsmodule.model;
 
@@ -74,6 +75,10 @@
      * AdRatio declares no fields, so nothing inside the ad_ratio object is kept after parsing.
      */
     public class AdRatio{
+        @Override
+        public String toString() {
+            return "AdRatio{}";
+        }
     }
 
     /**
@@ -96,6 +101,15 @@
          */
         @SerializedName("native")
         public String nativefb;
+
+        @Override
+        public String toString() {
+            return "FbAdId{" +
+                    "banner='" + banner + '\'' +
+                    ", interstitial='" + interstitial + '\'' +
+                    ", nativefb='" + nativefb + '\'' +
+                    '}';
+        }
     }
 
     @SerializedName("admob_ad_id")
@@ -112,16 +126,71 @@
          */
         @SerializedName("open_ad")
         public String appOpen;
+
+        @Override
+        public String toString() {
+            return "AdmobAdId{" +
+                    "banner='" + banner + '\'' +
+                    ", interstitial='" + interstitial + '\'' +
+                    ", appOpen='" + appOpen + '\'' +
+                    '}';
+        }
     }
 
     @SerializedName("visible_more_apps")
     public int visible_more_apps;
 
+    /**
+     * Lists, comma separated and by their JSON key paths, the ad unit IDs that are null or blank.
+     * A missing fb_ad_id or admob_ad_id group is reported once by its own key. Returns an empty
+     * string when every ID is present.
+     */
+    public String describeMissingAdIds() {
+        StringBuilder missing = new StringBuilder();
+        if (fb_ad_id == null) {
+            appendMissing(missing, "fb_ad_id");
+        } else {
+            if (isBlank(fb_ad_id.banner)) {
+                appendMissing(missing, "fb_ad_id.banner");
+            }
+            if (isBlank(fb_ad_id.interstitial)) {
+                appendMissing(missing, "fb_ad_id.interstitial");
+            }
+            if (isBlank(fb_ad_id.nativefb)) {
+                appendMissing(missing, "fb_ad_id.native");
+            }
+        }
+        if (admob_ad_id == null) {
+            appendMissing(missing, "admob_ad_id");
+        } else {
+            if (isBlank(admob_ad_id.banner)) {
+                appendMissing(missing, "admob_ad_id.banner");
+            }
+            if (isBlank(admob_ad_id.interstitial)) {
+                appendMissing(missing, "admob_ad_id.interstitial");
+            }
+            if (isBlank(admob_ad_id.appOpen)) {
+                appendMissing(missing, "admob_ad_id.open_ad");
+            }
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // The nested FbAdId, AdmobAdId and AdRatio objects do not override toString, so they
-        // appear here as a class name and hash. The AddData list prints the same way for each
-        // element.
+        // FbAdId, AdmobAdId and AdRatio render their own fields. Each AddData element still
+        // prints through AddData's own toString.
         return "MetaValuesData{" +
                 "rotate_data=" + rotate_data +
                 ", show_progress=" + show_progress +
@@ -143,6 +212,7 @@
                 ", banner_type=" + banner_type +
                 ", fb_ad_id=" + fb_ad_id +
                 ", admob_ad_id=" + admob_ad_id +
+                ", visible_more_apps=" + visible_more_apps +
                 '}';
     }
 }
